Per-type alarm caps in biz_sample are fixed for the life of the process once they have been parsed. Raising, lowering or withdrawing one remotely does nothing until the app restarts, while global_sample is followed at once. Even there, a raised cap may free nothing, because dropped alarms keep advancing the count. Make changes to either setting take effect on running clients, with a bizType starting a fresh count whenever the cap that applies to it changes. Unreadable biz_sample text must not discard caps already in force. How many alarms a given cap admits must stay as it is.

The sampling side has two sources for a cap: a JSON object in biz_sample with one value per bizType, and a single number in global_sample used when the type has no value of its own. Both come from remote config, whose whole point is that someone can turn a noisy alarm down, or back up, without shipping a build. The present code honours that for one source and not for the other.

The cause is the static globalSample field. getSampleConfig only asks for biz_sample while that field is null, and as soon as one parse succeeds the field is never null again. From then on every lookup answers from the first object the process happened to see. global_sample, by contrast, goes through getConfig on every call that falls back to it, so two settings that look alike to an operator behave differently.

Refreshing the table alone is not enough, because of how the count works. sample adds one for every call after the first under a cap, including calls it then refuses. After fifty calls under a cap of 2 the stored value is 49, so moving the cap to 10 leaves the type just as blocked: the next call gets 50 and 50 is not within 10. An operator who raises a cap to see more of an alarm would see nothing more, and that already happens today with global_sample.

Take a concrete run with biz_sample holding a cap of 2 for a type "pay". Under the present lines the first five calls get 0, 1, 2, 3 and 4, so three pass and two are dropped. Now the remote value becomes 10. The sixth call still finds the old object, still uses 2, gets 5 and is dropped, and so is every later call. Under the new lines the sixth call sees different text, parses it, finds that 10 differs from the cap the counter was made for, and starts a new counter. Calls six to sixteen pass, which is eleven alarms, and the seventeenth is dropped.

That eleven is deliberate. A cap of N admits N+1 alarms today, because the first call stores 0 and the comparison is inclusive. It is odd, but clients in the field and whoever picks the numbers may have settled around it, and correcting it is a different decision. The new SampleCounter keeps the arithmetic by admitting while the number already admitted is not above the cap: with a cap of 2 it admits at 0, 1 and 2 and refuses at 3.

For noticing a change I compare the raw text with the text the current table was built from, and parse only when they differ. Parsing on every call would be simpler, but sample runs once for each alarm that gets past the blacklist, and a JSON parse each time is wasteful when the text almost never changes. A config listener would avoid even the comparison, but I would have to check whether the base controller offers one, and a string comparison is cheap enough that I do not need it. The extra getConfig call per sample is the same kind of lookup the global fallback already makes.

Text that does not parse needs a considered answer. Today a bad value at startup leaves the table null, so the global cap applies and each call tries the parse again. A bad value arriving after a good one is never even looked at. I keep both outcomes: with no earlier table the global cap applies, and with one the earlier caps stay in force. A typo in remote config should not suddenly lift every per-type cap. What differs is that the bad text is remembered, so it is parsed once and its stack trace printed once, instead of being retried silently on every alarm.

An empty value is another matter, since that is what withdrawing the setting looks like. Then the per-type caps go away and every type falls back to global_sample. I considered treating empty as another form of bad text and holding on to the old caps, but then there would be no way to remove the setting short of publishing an empty JSON object. If the config layer briefly answers with the default while it is refreshing, the caps would drop for that moment; that is probably not how it behaves, but it is worth checking.

The reset is tied to the cap a type ends up with, not to the text of the setting. If someone edits biz_sample to add a cap for one type, the others keep their effective caps and their counts, which matters because otherwise any unrelated edit would hand every noisy alarm another allowance. Clearing the whole map when the text changes would be shorter, but it has exactly that flaw, and it would miss changes made through global_sample.

Lowering a cap also starts a new count, and that has a small cost. Suppose global_sample goes from 10 to 2 after five alarms of a type. The present code drops the sixth at once, since 5 is above 2; the new code lets three more through and then stops. I could carry the count over when the cap goes down and restart only when it goes up, but then the rule depends on direction and is harder to explain to whoever sets the values. The overshoot is bounded by the new, smaller cap, so I prefer the single rule.

A cap below 1 means no cap, and sample returns before touching the counts in that case. Left like that, a type going from 2 to -1 and back to 2 would find its old, used-up counter and stay silent. So the uncapped path now forgets the type's counter. This takes the map's lock on a path that has none today, which I accept for one removal. It only notices a lifted cap if an alarm of that type arrives while it is lifted; if none does, nothing was sent in between and carrying on with the old count is reasonable.

On threading, the table and the text it came from belong together, so I put them in one object with final fields behind a volatile reference. A reader gets a matching pair or the previous matching pair, never new text with old caps. I do not take the class lock for this: LazAppAlarmTLogController also synchronizes on LazAppAlarmBlackController.class, and sampling should not contend with that. Nor do I call getConfig while holding the map's lock, as I would rather not run config code under it.

The price is a narrow race at the moment a value changes. One thread may have read the old text while another installs the new, and the two can briefly swap the table or restart a counter in turn. Each further call reads the text afresh, so it settles as soon as the calls in flight finish, and the worst outcome is a few extra alarms. Since sample already prefers letting an alarm through when something goes wrong, that leans the right way.

LazAppAlarmManager asks about the blacklist and then calls sample with the bizType alone, and both signatures stay put. Tests should pin the three passes under a cap of 2, the eleven further passes after a change to 10, an unchanged count for a type whose cap is untouched while another type's is edited, old caps surviving unreadable text, fallback to global_sample when biz_sample becomes empty, and a fresh count after a spell at -1 during which an alarm arrived. They need a way to feed config values in, which probably means stubbing whatever sits behind getConfig. The file's opening comment says counts are never reset, so it has to be put right too.

@@ -2,8 +2,9 @@
  * Decides whether an alarm is dropped before it is reported, using a blacklist read as a
  * comma-separated remote config list and a per-bizType count cap read from a JSON map or a global
  * fallback. The manager runs isMatchBlackListMonitorDot first and calls sample only for alarms it
- * lets through, so blacklisted alarms never advance the counters. The counts live as long as the
- * singleton and are never reset here.
+ * lets through, so blacklisted alarms never advance the counters. The cap settings are looked up
+ * again on each sample call, so a remote change applies while the process runs. A count lives as
+ * long as the singleton unless the cap that applies to its bizType changes, which starts it over.
  */
 package com.zalnotra.android.alarm;
 
@@ -28,8 +29,14 @@
      */
     private static final String SDK_SWITCH_NO_VALUE = "1";
 
+    /**
+     * One cap for every bizType that has no value of its own in biz_sample.
+     */
     private static final String ALL_SAMPLE = "global_sample";
 
+    /**
+     * JSON object with the bizType as key and its cap as value.
+     */
     private static final String BIZ_SAMPLE = "biz_sample";
 
     private static final String BIZTYPE_SAMPLE_NO_VALUE = "-1";
@@ -39,15 +46,15 @@
     private static volatile LazAppAlarmBlackController mBlackControlle;
 
     /**
-     * Counts calls per bizType; guarded by locking on the map itself.
-     */
-    private Map<String, Integer> bizSampleMap = new HashMap<>();
-
-    /**
-     * Parsed once from biz_sample and then kept; while it is still null, because the value was
-     * empty or unparsable, each call retries the read.
-     */
-    private static JSONObject globalSample = null;
+     * Counts admitted alarms per capped bizType; guarded by locking on the map itself.
+     */
+    private final Map<String, SampleCounter> bizSampleMap = new HashMap<>();
+
+    /**
+     * The biz_sample text seen last and the caps in force with it. Replaced as a whole when the
+     * text changes, so readers never see the text of one version with the caps of another.
+     */
+    private volatile BizSampleConfig bizSampleConfig = new BizSampleConfig(null, null);
 
     private LazAppAlarmBlackController(){
 
@@ -67,9 +74,10 @@
     }
 
     /**
-     * The counter starts at 0 and is compared after each increment, so a cap of N lets N+1 alarms
-     * pass. With a cap of 2, calls one to three get 0, 1 and 2 and return true; the fourth gets 3
-     * and returns false. A cap below 1, including the -1 default, means no cap. An empty bizType
+     * A cap of N lets N+1 alarms pass. With a cap of 2, calls one to three return true and the
+     * fourth returns false. A count belongs to the cap it was made under: once a call finds a
+     * different cap for the bizType, or none, the old count is forgotten and the next capped call
+     * starts a new one. A cap below 1, including the -1 default, means no cap. An empty bizType
      * is dropped, and any error lets the alarm through.
      */
     public boolean sample(String bizType) {
@@ -81,16 +89,20 @@
 
             int globalSampleNum = getSampleConfig(bizType);
             if (globalSampleNum < 1) {
+                synchronized (bizSampleMap) {
+                    // a cap that is set again later must not find a used-up count
+                    bizSampleMap.remove(bizType);
+                }
                 return res;
             }
 
             synchronized (bizSampleMap) {
-                int sampleValue = 0;
-                if (bizSampleMap.containsKey(bizType)) {
-                    sampleValue = bizSampleMap.get(bizType) + 1;
+                SampleCounter counter = bizSampleMap.get(bizType);
+                if (counter == null || counter.cap != globalSampleNum) {
+                    counter = new SampleCounter(globalSampleNum);
+                    bizSampleMap.put(bizType, counter);
                 }
-                bizSampleMap.put(bizType, sampleValue);
-                return sampleValue <= globalSampleNum;
+                return counter.admit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,21 +120,7 @@
                 return BIZTYPE_SAMPLE_DEFAULT_VALUE;
             }
 
-            if (globalSample == null){
-                String bizSample = getConfig(LazAppAlarmManager.LAZ_APP_ALARM_ORANGE_NAME_SPACE, BIZ_SAMPLE, "");
-                if (!TextUtils.isEmpty(bizSample)){
-                    try {
-                        globalSample = JSON.parseObject(bizSample);
-                    }catch (Exception e){
-
-                    }
-                }
-            }
-
-            String bizTypeSample = "";
-            if (globalSample != null && globalSample.containsKey(bizType)){
-                bizTypeSample = globalSample.getString(bizType);
-            }
+            String bizTypeSample = currentBizSample().capFor(bizType);
 
             String sampleConfig = TextUtils.isEmpty(bizTypeSample) ? getConfig(LazAppAlarmManager.LAZ_APP_ALARM_ORANGE_NAME_SPACE, ALL_SAMPLE, BIZTYPE_SAMPLE_NO_VALUE) : bizTypeSample;
             return Integer.parseInt(sampleConfig);
@@ -130,6 +128,40 @@
             e.printStackTrace();
             return BIZTYPE_SAMPLE_DEFAULT_VALUE;
         }
+    }
+
+    /**
+     * Reads biz_sample and parses it only when its text differs from the one seen last. An empty
+     * value withdraws all per-type caps; text that is not a JSON object leaves the caps that were
+     * in force before it.
+     */
+    private BizSampleConfig currentBizSample(){
+        BizSampleConfig current = bizSampleConfig;
+        String text = getConfig(LazAppAlarmManager.LAZ_APP_ALARM_ORANGE_NAME_SPACE, BIZ_SAMPLE, "");
+        if (TextUtils.isEmpty(text)){
+            text = null;
+        }
+
+        if (TextUtils.equals(text, current.text)){
+            return current;
+        }
+
+        JSONObject caps = null;
+        if (text != null){
+            try {
+                caps = JSON.parseObject(text);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if (caps == null){
+                caps = current.caps;
+            }
+        }
+
+        // The text is remembered even when it was unreadable, so it is not parsed on every call.
+        BizSampleConfig next = new BizSampleConfig(text, caps);
+        bizSampleConfig = next;
+        return next;
     }
 
    /**
@@ -179,4 +211,52 @@
         }
         return false;
     }
+
+    /**
+     * One version of biz_sample; never modified after construction.
+     */
+    private static final class BizSampleConfig {
+
+        /**
+         * Raw config text, null when the setting is empty.
+         */
+        final String text;
+
+        /**
+         * Caps by bizType, null when there are none.
+         */
+        final JSONObject caps;
+
+        BizSampleConfig(String text, JSONObject caps){
+            this.text = text;
+            this.caps = caps;
+        }
+
+        String capFor(String bizType){
+            return caps == null ? null : caps.getString(bizType);
+        }
+    }
+
+    /**
+     * Alarms admitted for one bizType under one cap; used only while holding bizSampleMap's lock.
+     */
+    private static final class SampleCounter {
+
+        final int cap;
+
+        private int admitted = 0;
+
+        SampleCounter(int cap){
+            this.cap = cap;
+        }
+
+        boolean admit(){
+            // inclusive on purpose: a cap of N admits N+1 alarms
+            if (admitted > cap){
+                return false;
+            }
+            admitted++;
+            return true;
+        }
+    }
 }
